Every row in a list or grid that uses this touch callback can be dragged, and list rows can also be swiped. A screen that opens with a heading or other fixed rows can't protect them: the user can pull the heading away, swipe it off, or drop another row above it. Let the owner of the callback say how many rows at the top are fixed, both when creating it and later as content changes. Fixed rows must not be dragged, swiped or displaced by a drop. Screens that ask for nothing must behave exactly as today.

The callback decides what a row may do in getMovementFlags, and at present that answer depends on the layout manager alone. The comment above the method says as much: grids drag in every direction without swiping, lists drag vertically and swipe sideways. The viewHolder argument arrives, but it has no part in the choice between those two cases, so a heading in row 0 gets the same freedom as any ordinary row below it.

There is a second half to the gap. Even if a heading refused to be picked up, another row could still be carried onto it, because the class does not override canDropOver and the ItemTouchHelper.Callback default accepts every target. A drop on row 0 pushes the heading down just as surely as dragging it would. Any useful answer therefore has to cover the row under the finger and the row under the dragged item.

A listener can't repair this cleanly after the fact. By the time it hears of a step, the gesture has been allowed, and for a swipe the row has already travelled off the side before onItemSwiped arrives. The listener could ignore the call, but it would then have to restore the row itself. Refusing the gesture at its source gives the user the right feedback and keeps the listener's bookkeeping simple.

I considered asking the listener for each row, through a new method on PendingRecordingSectionViewHolder_ViewBinding. That would be more flexible, but it forces a change on whatever implements that type, and the need is narrower: rows fixed at the top. A count held in this class is enough. It is a plain int, pinnedRowCount, starting at 0, and the rows pinned are those whose adapter position is below it.

The count can be given in two ways. A second constructor takes it beside the listener, and setPinnedRowCount changes it afterwards, since a heading may appear or vanish with the data. The existing one-argument constructor stays and passes 0 on to the new one. PendingRecordingAdapter builds this class with a single argument, so that call keeps compiling and keeps a callback with nothing pinned. The value is read each time a question is asked, so there is nothing to refresh when it changes. I leave negative counts unchecked, because no real position is below them and they simply pin nothing.

For a pinned row, getMovementFlags returns makeMovementFlags(0, 0) before it looks at the layout manager, so the same rule serves grids and lists. I prefer this to switching off isLongPressDragEnabled or isItemViewSwipeEnabled, because those apply to the whole list and receive no row. For drops, canDropOver returns false when the target is pinned. ItemTouchHelper consults it while it gathers candidate targets, so a refused target never becomes a move, and the position reported when the drag ends can't be one of the pinned ones either.

Take a vertical list with one pinned row. Today row 0 gets drag flags 3 and swipe flags 48, the values the comment in that method gives for the list case. With a count of 1, position 0 is below 1, so row 0 gets 0 and 0 and stays put. Now drag row 1 up onto row 0. Today that target is accepted, and the drag can finish as a move from 1 to 0. With the count at 1 the target is refused, and row 1 goes back to its place if it is released there. Dragging row 3 onto row 1 still works, because 1 is not below 1.

The subtle case is a row that has no adapter position, for instance one in the middle of being removed. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and a bare comparison would find -1 below a count of 0. That would make such a row pinned even on a screen that never asked for pinning, and would alter today's flags. The shared check, isPinned, therefore excludes NO_POSITION first. With the default count it is false for every row, which is what keeps existing screens as they are.

Changing the count in the middle of a drag deserves a thought. If it rises, the next candidate target is judged by the new count, while steps already reported to the listener stand. I don't try to undo them, since the listener has probably moved its data already. The sensible use is to set the count together with the content, and the setter's comment says that it applies from the next touch decision onwards. The class comment also needs to mention pinned rows, as it sums up which gestures reach the listener.

A test should pin down the boundary and the default. With a count of 1, position 0 should yield no movement flags in both a list and a grid, position 1 should yield the usual ones, and canDropOver should be false for target 0 and true for target 1. With the one-argument constructor, positions 0 and -1 should both keep the usual flags and be accepted as targets. One more case should call setPinnedRowCount with 2 and then with 0, checking that row 1 becomes fixed and then free again.

@@ -4,7 +4,9 @@
  * through onItemMove and remembers the first source and the latest target positions. When the
  * gesture goes idle, onSelectedChanged reports them once through onDragFinished and resets both to
  * -1. Swipes go straight to onItemSwiped. With a null listener, moves are refused and swipes and
- * drag ends are ignored.
+ * drag ends are ignored. A number of rows at the top can be pinned: they are neither dragged nor
+ * swiped, and no other row can be dropped on them, so those gestures never reach the listener. No
+ * row is pinned by default.
  */
 package o;
 
@@ -23,14 +25,40 @@
      */
     private int fromPosition = -1;
     private int toPosition = -1;
+    /**
+     * Rows with an adapter position below this count stay where they are; 0 leaves every row free
+     * to move.
+     */
+    private int pinnedRowCount;
 
     public PendingRecordingSectionViewHolder(PendingRecordingSectionViewHolder_ViewBinding listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a callback that keeps the first pinnedRowCount rows in place, for lists that open
+     * with a heading or other fixed rows.
+     */
+    public PendingRecordingSectionViewHolder(PendingRecordingSectionViewHolder_ViewBinding listener, int pinnedRowCount) {
         this.listener = listener;
+        this.pinnedRowCount = pinnedRowCount;
+    }
+
+    /**
+     * Changes how many rows at the top are pinned. The new count applies from the next touch
+     * decision onwards; moves already reported to the listener are not undone.
+     */
+    public void setPinnedRowCount(int pinnedRowCount) {
+        this.pinnedRowCount = pinnedRowCount;
     }
 
     // Grids drag in every direction without swiping; lists drag vertically and swipe sideways.
+    // Pinned rows do neither in both layouts.
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             // 15 combines UP, DOWN, LEFT and RIGHT; the list case uses 3 for UP and DOWN and 48
@@ -71,6 +99,13 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Refusing the target here keeps ItemTouchHelper from calling onMove for it, so a pinned
+        // row is not pushed down by a row dropped in its place.
+        return !isPinned(target);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (listener == null) {
             return;
@@ -87,4 +122,10 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and would count as pinned even with a pinnedRowCount of 0.
+        return position != RecyclerView.NO_POSITION && position < pinnedRowCount;
+    }
 }
